In this message ID interface, 35 of the deployment manager IDs are not written as one string. They are split into a "msg.tools.deploymentmgr" part joined to a ".710.xxxxx" part, mostly across two lines and once on a single line. Searching the sources for a full key such as msg.tools.deploymentmgr.710.00201, for example when starting from a log line or a message text entry, finds nothing. The file also mixes two styles for the same kind of declaration. Every ID should be written as one contiguous literal, like the rest. The values must stay exactly as they are today.

The interface is a flat list of logger message IDs, all of the form "msg.tools.deploymentmgr.710." followed by a number. Most are declared as one string literal on one line, for example MSG_DEPLOYMENT_MANAGER_710_0021 = "msg.tools.deploymentmgr.710.0021". A sizeable minority are not. MSG_DEPLOYMENT_MANAGER_710_00201 is declared as "msg.tools.deploymentmgr" + on one line and ".710.00201" on the next. MSG_DEPLOYMENT_MANAGER_710_00331 uses the same split but keeps both halves on one line. The split ones cluster in runs: 00201 to 00232, 00275 to 00280, 00371 to 00381, 00501 to 00577, 00951, and 01020 and 01030.

The split does not change any value. Both halves are literals, so the concatenation is a compile-time constant and the compiler folds it into the same string a single literal would give. The weakness is in how people work with the file. Message IDs like these are usually looked up backwards. Someone has a key from a log or from the message resource that probably carries the texts, and searches the code for it. A search for "msg.tools.deploymentmgr.710.002" matches 0021 and 0022 in this file but none of the split constants. Only a search for the tail ".710.00201" finds the split ones, and nobody knows to try that. The split looks like an old line-length wrap, but the one-line constants prove the full literal fits. MSG_DEPLOYMENT_MANAGER_710_00271 = "msg.tools.deploymentmgr.710.00271" already sits on one line, and it is as long as any of the split ones except MSG_DEPLOYMENT_MANAGER_710_002710, which is one digit longer in name and value.

What I want is one rule for the whole interface: each ID appears exactly once, as one contiguous literal, on one line. This reworks most of the file's odd declarations, so I treat it as a single sweep over all of them. Fixing them piecemeal would leave the same trap in the runs I skip.

The file itself suggests another approach. MSG_DEPLOYMENT_MANAGER_710_PREFIX already holds "msg.tools.deploymentmgr.710.", and I could rewrite every ID as MSG_DEPLOYMENT_MANAGER_710_PREFIX + "00201". That would make the shared part explicit. It would also still be a constant expression, because the prefix is a static final String initialised with a literal, so switch labels and annotation values using these constants would keep compiling. I reject it for the same reason I dislike the current split: the full key would appear nowhere in the source text, and searching would still fail. It would also touch every constant, not only the awkward ones. That is a much larger churn for a readability gain that works against the actual problem. The prefix constant stays as it is. It probably has its own users, for example code that checks whether a key belongs to this release's range. Every ID continues to start with it.

The mirror option is to leave the code alone and add comments listing the full keys next to the split declarations. That would duplicate each value in a place the compiler does not check, and it is strictly worse than writing the value once in full.

For the values, take MSG_DEPLOYMENT_MANAGER_710_00201. Today it evaluates to "msg.tools.deploymentmgr" + ".710.00201", which is "msg.tools.deploymentmgr.710.00201". Afterwards the declaration reads "msg.tools.deploymentmgr.710.00201" directly, the same 33-character string. MSG_DEPLOYMENT_MANAGER_710_002710 is the longest name and value in the set. It goes from "msg.tools.deploymentmgr" + ".710.002710" to "msg.tools.deploymentmgr.710.002710", again identical. In each case I take the second half, drop its leading quote, and append it to the first half without its closing quote. The dot that starts ".710" must not be lost or doubled. That is the one place where a typo could silently change a key, so I check each one against the constant's name: the digits after 710_ in the name must equal the digits after ".710." in the value.

Compatibility is straightforward. No names change, no constants disappear, and no values change. Classes compiled against the interface have these values inlined already, since they are compile-time constants. They keep working without recompilation, and recompiled callers get byte-for-byte the same strings. The interface still extends the j2ee tools MsgIdConstants, and nothing about inheritance or member visibility moves. The redundant public static final modifiers on interface fields stay, because every other declaration here uses them and the file's style should not shift in this change.

I keep the edits as runs matching the clusters. Where a split constant sits next to a one-line one, such as 0021 between 00202 and 00210, or 0050 to 0052 between 00502 and 00531, the one-line declaration stays as it is. Its javadoc line, "Logger message ID.", stays above every constant, so the file keeps its uniform look. The order of declarations is preserved. It is not numeric everywhere, for example 00501 and 00502 come before 0050, but reordering would be a separate, purely cosmetic change and could obscure review of this one.

Edge cases are few because the transformation is textual. MSG_DEPLOYMENT_MANAGER_710_00331 is the only split constant that already sits on one line. It gets the same treatment, so no concatenated ID survives anywhere in the interface. The blank line run before MSG_DEPLOYMENT_MANAGER_710_003 is not part of any declaration, and I leave the spacing there alone. Nothing else in the file depends on these declarations, so no other part of it has to change.

A test should pin down that the values really are unchanged and stay that way. For each of the reworked constants, asserting equality with the expected full literal catches a dropped or doubled dot. A broader check across all declared fields, by reflection over the interface's own fields, could assert two things. Each ID starts with MSG_DEPLOYMENT_MANAGER_710_PREFIX, except the prefix itself and RCSINFO. The suffix after the prefix matches the digits after "710_" in the field name. That encodes the naming convention the file already follows and would flag a future constant whose name and value drift apart. Uniqueness of values across fields is also worth asserting, since two IDs mapping to one message text would be hard to spot by eye.

The single-literal form cannot be checked by a runtime test, because the compiled values are identical either way. If the team wants to keep it, a source-level check, such as a simple scan of the file for a "msg.tools.deploymentmgr" literal followed by a plus sign, would be the tool. I mention it as a possible follow-up only.

After the sweep, searching for any key found in a log, in the resource texts or in a support note leads straight to its constant, and the file reads the same from top to bottom. Callers see no difference, and the message keys that saved configurations or resource bundles rely on are untouched.

@@ -34,34 +34,28 @@
     public static final String MSG_DEPLOYMENT_MANAGER_710_0020 = "msg.tools.deploymentmgr.710.0020";
 
     /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00201 = "msg.tools.deploymentmgr" +
-            ".710.00201";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00202 = "msg.tools.deploymentmgr" +
-            ".710.00202";
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00201 = "msg.tools.deploymentmgr.710.00201";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00202 = "msg.tools.deploymentmgr.710.00202";
 
     /** Logger message ID. */
     public static final String MSG_DEPLOYMENT_MANAGER_710_0021 = "msg.tools.deploymentmgr.710.0021";
 
     /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00210 = "msg.tools.deploymentmgr" +
-            ".710.00210";
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00210 = "msg.tools.deploymentmgr.710.00210";
 
     /** Logger message ID. */
     public static final String MSG_DEPLOYMENT_MANAGER_710_0022 = "msg.tools.deploymentmgr.710.0022";
 
     /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00220 = "msg.tools.deploymentmgr" +
-            ".710.00220";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00231 = "msg.tools.deploymentmgr" +
-            ".710.00231";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00232 = "msg.tools.deploymentmgr" +
-            ".710.00232";
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00220 = "msg.tools.deploymentmgr.710.00220";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00231 = "msg.tools.deploymentmgr.710.00231";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00232 = "msg.tools.deploymentmgr.710.00232";
 
     /** Logger message ID. */
     public static final String MSG_DEPLOYMENT_MANAGER_710_0023 = "msg.tools.deploymentmgr.710.0023";
@@ -88,32 +82,25 @@
     public static final String MSG_DEPLOYMENT_MANAGER_710_00274 = "msg.tools.deploymentmgr.710.00274";
 
     /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00275 = "msg.tools.deploymentmgr" +
-            ".710.00275";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00276 = "msg.tools.deploymentmgr" +
-            ".710.00276";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00277 = "msg.tools.deploymentmgr" +
-            ".710.00277";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00278 = "msg.tools.deploymentmgr" +
-            ".710.00278";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00279 = "msg.tools.deploymentmgr" +
-            ".710.00279";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_002710 = "msg.tools.deploymentmgr" +
-            ".710.002710";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00280 = "msg.tools.deploymentmgr" +
-            ".710.00280";
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00275 = "msg.tools.deploymentmgr.710.00275";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00276 = "msg.tools.deploymentmgr.710.00276";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00277 = "msg.tools.deploymentmgr.710.00277";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00278 = "msg.tools.deploymentmgr.710.00278";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00279 = "msg.tools.deploymentmgr.710.00279";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_002710 = "msg.tools.deploymentmgr.710.002710";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00280 = "msg.tools.deploymentmgr.710.00280";
 
 
     /** Logger message ID. */
@@ -123,7 +110,7 @@
     public static final String MSG_DEPLOYMENT_MANAGER_710_0032 = "msg.tools.deploymentmgr.710.0032";
 
     /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00331 = "msg.tools.deploymentmgr" + ".710.00331";
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00331 = "msg.tools.deploymentmgr.710.00331";
 
     /** Logger message ID. */
     public static final String MSG_DEPLOYMENT_MANAGER_710_0033 = "msg.tools.deploymentmgr.710.0033";
@@ -138,48 +125,37 @@
     public static final String MSG_DEPLOYMENT_MANAGER_710_0036 = "msg.tools.deploymentmgr.710.0036";
 
     /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00371 = "msg.tools.deploymentmgr" +
-            ".710.00371";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00372 = "msg.tools.deploymentmgr" +
-            ".710.00372";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00373 = "msg.tools.deploymentmgr" +
-            ".710.00373";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00374 = "msg.tools.deploymentmgr" +
-            ".710.00374";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00375 = "msg.tools.deploymentmgr" +
-            ".710.00375";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00376 = "msg.tools.deploymentmgr" +
-            ".710.00376";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00377 = "msg.tools.deploymentmgr" +
-            ".710.00377";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00378 = "msg.tools.deploymentmgr" +
-            ".710.00378";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00379 = "msg.tools.deploymentmgr" +
-            ".710.00379";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00380 = "msg.tools.deploymentmgr" +
-            ".710.00380";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00381 = "msg.tools.deploymentmgr" +
-            ".710.00381";
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00371 = "msg.tools.deploymentmgr.710.00371";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00372 = "msg.tools.deploymentmgr.710.00372";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00373 = "msg.tools.deploymentmgr.710.00373";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00374 = "msg.tools.deploymentmgr.710.00374";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00375 = "msg.tools.deploymentmgr.710.00375";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00376 = "msg.tools.deploymentmgr.710.00376";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00377 = "msg.tools.deploymentmgr.710.00377";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00378 = "msg.tools.deploymentmgr.710.00378";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00379 = "msg.tools.deploymentmgr.710.00379";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00380 = "msg.tools.deploymentmgr.710.00380";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00381 = "msg.tools.deploymentmgr.710.00381";
 
     /** Logger message ID. */
     public static final String MSG_DEPLOYMENT_MANAGER_710_004 = "msg.tools.deploymentmgr.710.004" ;
@@ -215,12 +191,10 @@
     public static final String MSG_DEPLOYMENT_MANAGER_710_005 = "msg.tools.deploymentmgr.710.005" ;
 
     /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00501 = "msg.tools.deploymentmgr" +
-            ".710.00501";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00502 = "msg.tools.deploymentmgr" +
-            ".710.00502";
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00501 = "msg.tools.deploymentmgr.710.00501";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00502 = "msg.tools.deploymentmgr.710.00502";
 
     /** Logger message ID. */
     public static final String MSG_DEPLOYMENT_MANAGER_710_0050 = "msg.tools.deploymentmgr.710.0050";
@@ -232,16 +206,13 @@
     public static final String MSG_DEPLOYMENT_MANAGER_710_0052 = "msg.tools.deploymentmgr.710.0052";
 
     /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00531 = "msg.tools.deploymentmgr" +
-            ".710.00531";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00541 = "msg.tools.deploymentmgr" +
-            ".710.00541";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00542 = "msg.tools.deploymentmgr" +
-            ".710.00542";
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00531 = "msg.tools.deploymentmgr.710.00531";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00541 = "msg.tools.deploymentmgr.710.00541";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00542 = "msg.tools.deploymentmgr.710.00542";
 
     /** Logger message ID. */
     public static final String MSG_DEPLOYMENT_MANAGER_710_0054 = "msg.tools.deploymentmgr.710.0054";
@@ -253,12 +224,10 @@
     public static final String MSG_DEPLOYMENT_MANAGER_710_0056 = "msg.tools.deploymentmgr.710.0056";
 
     /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00574 = "msg.tools.deploymentmgr" +
-            ".710.00574";
-
-    /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00577 = "msg.tools.deploymentmgr" +
-            ".710.00577";
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00574 = "msg.tools.deploymentmgr.710.00574";
+
+    /** Logger message ID. */
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00577 = "msg.tools.deploymentmgr.710.00577";
 
     /** Logger message ID. */
     public static final String MSG_DEPLOYMENT_MANAGER_710_0070 = "msg.tools.deploymentmgr.710.0070";
@@ -297,8 +266,7 @@
     public static final String MSG_DEPLOYMENT_MANAGER_710_0095 = "msg.tools.deploymentmgr.710.0095";
 
     /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_00951 = "msg.tools.deploymentmgr" +
-            ".710.00951";
+    public static final String MSG_DEPLOYMENT_MANAGER_710_00951 = "msg.tools.deploymentmgr.710.00951";
 
     /** Logger message ID. */
     public static final String MSG_DEPLOYMENT_MANAGER_710_0096 = "msg.tools.deploymentmgr.710.0096";
@@ -319,15 +287,13 @@
     public static final String MSG_DEPLOYMENT_MANAGER_710_0102 = "msg.tools.deploymentmgr.710.0102";
 
     /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_01020 = "msg.tools.deploymentmgr" +
-            ".710.01020";
+    public static final String MSG_DEPLOYMENT_MANAGER_710_01020 = "msg.tools.deploymentmgr.710.01020";
 
     /** Logger message ID. */
     public static final String MSG_DEPLOYMENT_MANAGER_710_0103 = "msg.tools.deploymentmgr.710.0103";
 
     /** Logger message ID. */
-    public static final String MSG_DEPLOYMENT_MANAGER_710_01030 = "msg.tools.deploymentmgr" +
-            ".710.01030";
+    public static final String MSG_DEPLOYMENT_MANAGER_710_01030 = "msg.tools.deploymentmgr.710.01030";
 
     /** Logger message ID. */
     public static final String MSG_DEPLOYMENT_MANAGER_710_0104 = "msg.tools.deploymentmgr.710.0104";
